Row holders that call getArchView() always get null, even after the adapter has handed them arch data that carries a view. Subclasses should receive the arch view of the data they are currently bound to, and null only when there is none, so they can reach their host page.

getArchView() returns the holder's private archView field, which starts as null and is never given a value. The accessor therefore cannot return anything else, whatever the holder is bound to. The nullable return type hides this: a subclass that writes getArchView()?.something compiles and silently does nothing. The holder does keep a reflectDataItem beside that field, and that item has an arch view of its own, so the information is present and the accessor just looks in the wrong place.

I could keep the field and copy the view into it whenever the item is stored. That leaves two records of one fact. If the item received its view after being stored, or the view were replaced on it, the copy would be wrong. Reading through reflectDataItem on each call avoids that, and the separate field then has no purpose, so it goes. The name, the protected visibility and the nullable return type of getArchView() stay, so subclasses compile as before.

Take a holder whose reflectDataItem carries a view V. At present getArchView() gives null; afterwards it gives V. If the holder is later rebound with an item carrying W, the next call gives W with no extra bookkeeping. With a null reflectDataItem, or an item whose archView is null, the result is null both before and after. The same holds for a call from a subclass constructor, before anything is bound, so callers must still handle null.

Several search holders extend this class, and any of them that calls the accessor will start to run code that was skipped on null. That is the intended effect, but those call sites still have to be checked. A test needs a small subclass exposing the protected accessor. It should pin down null before binding, V after binding an item with V, W after rebinding, and null again after binding with no item.

@@ -22,7 +22,10 @@
 
 open class BaseArchViewHolder<T> (parent: ViewGroup, holderId: Int) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(holderId, parent, false)), IHolderStatus {
     private var adapter: BaseArchAdapter<BaseDataProvider>? = null
-    private var archView: BaseArchView? = null
+
+    /**
+     * Arch objects for this row. Set by bindAdapter, and null when the adapter has none to give.
+     */
     private var reflectDataItem: ArchReflectDataItem? = null
 
     /**
@@ -40,8 +43,13 @@
         ButterKnife.bind(this, itemView)
     }
 
+    /**
+     * The arch view of the data this holder is currently bound to. It is read from the reflect
+     * item on every call, so a rebound holder never returns the view of an earlier binding.
+     * Null before bindAdapter, for example in a subclass constructor, or when there is no view.
+     */
     protected fun getArchView() :BaseArchView? {
-        return archView
+        return reflectDataItem?.archView
     }
 
     open fun bindData(data: ViewItemData<*>) {
